Saved shipping addresses do not always have every field filled in, but the cart screen shows them as if they did. A missing state leaves a stray comma pair, a missing ZIP leaves a dangling dash, and a missing value can appear as the word "null". The summary of the selected address has the same flaw. Leave out missing parts along with their separators, and drop the whole address or phone line when it has nothing to show, in both the rows and the summary. The name line stays as it is, and complete addresses must read exactly as today.

The address text is put together by plain concatenation in three places: once in each of the two Html.fromHtml branches of the bind code, and once in selectedAddress. All three take address, city, ZIP, state and country and put fixed separators between them. Nothing checks whether a field holds anything, so every separator is printed even when there is nothing on one side of it. Kotlin string concatenation also turns a null reference into the word "null", so an absent field can end up as visible text.

Take an entry with address "12 MG Road", city "Pune", ZIP "411001", an empty state and country "India". The row reads "12 MG Road, Pune - 411001, , India" today. If both ZIP and state are null instead, it reads "12 MG Road, Pune - null, null, India". With the new code, the first case gives "12 MG Road, Pune - 411001, India" and the second gives "12 MG Road, Pune, India".

Since the same rule is needed in all three places, I want one function that builds the line, addressLine, rather than conditions inside each concatenation. The row branches differ only in which fromHtml overload they call, so the text can be computed once before the version check and used in both. That also stops the two branches from drifting apart. The function has to be reachable from the selectedAddress getter too, so it becomes a private member of the adapter and takes the AddressData as an argument.

The separators are not uniform, so a single joinToString over five fields would be wrong. City and ZIP belong together with " - " between them, and that pair is then one element in a list joined with ", ". I therefore filter and join city and ZIP first, then join the result with state and country. If only the ZIP is present, the pair is just the ZIP, and if neither is present, the pair is empty and drops out of the outer list like any other blank part.

There is one small difference between the rows and the summary that I have to respect. The rows put ", " after the street address, while selectedAddress puts "," with no space there. It looks accidental, but the summary may well be stored or sent with an order, and a complete address is supposed to read as it does now. So the separator after the street is a parameter: the rows pass ", " and the summary passes ",". A complete entry then still gives "12 MG Road,Pune - 411001, Maharashtra, India" in the summary, character for character.

For deciding what counts as missing, partText returns an empty string for null and for text that is only whitespace, and the unmodified text otherwise. I do not trim values that do have content, because that would alter complete addresses that happen to carry a trailing space. The parameter is Any? because the concatenation accepts whatever type the getters return, and I do not want the helper to depend on every one of them being a String. A field that literally contains the characters "null" is left alone, since that is data and not an absent value.

When all address parts are blank, a bare label would remain, and the same goes for a blank phone number. In the row I set the visibility of txt_address_pod and txt_mobile_pod to GONE in that case. It has to be set back to VISIBLE in the other case, because a holder can be bound again after its data has changed, and a view that was hidden once would otherwise stay hidden. How the row layout closes the gap should be checked on a device, though a GONE view normally takes no space of its own.

In the summary, a small summaryLine function returns the label, value and newline, or an empty string when the value is blank. I deliberately keep the name line unconditional there. An empty summary is documented to mean that no item is selected, and if every line could vanish, a selected entry with no data would look like no selection at all. With the name line always present, that meaning holds. The comment that promises three lines becomes false, though, so it has to say which lines may be absent.

The cart presenter builds the adapter from a context, the address list and the cart activity, and that constructor call needs no change. selectedAddress keeps its name and type. The one thing a caller could notice is that the summary may now have fewer than three lines, so any code that splits it by line position still has to be checked.

Tests should go through selectedAddress, because it is public and needs no row views. They should pin the exact string for a complete entry, including the missing space after the street, then an entry with a blank state, one with a null ZIP, and one with city and ZIP both absent. A further case with no address parts and no phone number should give only the name line. For the rows, one check that binds a holder with a blank phone number and then with a real one would cover the visibility being restored.

@@ -71,6 +71,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
 
+            val addressText = addressLine(mList[position], ", ")
+            val mobileText = partText(mList[position].getMobile())
+
             // API 24 and up takes the flagged fromHtml overload; older versions use the
             // single-argument form. Both render the label in bold followed by the raw field text.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -80,11 +83,9 @@
                         Html.FROM_HTML_MODE_COMPACT
                     )
                 )
-                // The address line joins address, city, ZIP, state and country; with city "Pune"
-                // and ZIP "411001" the middle reads "Pune - 411001".
                 holder.txt_address_pod.setText(
                     Html.fromHtml(
-                        "<b>" + context.getString(R.string.l_address) + " :</b> " + mList[position].getAddress() + ", " + mList[position].getCityName() + " - " + mList[position].getZIPCode() + ", " + mList[position].getStateName() + ", " + mList[position].getCountryName(),
+                        "<b>" + context.getString(R.string.l_address) + " :</b> " + addressText,
                         Html.FROM_HTML_MODE_COMPACT
                     )
                 )
@@ -101,7 +102,7 @@
                 )
                 holder.txt_address_pod.setText(
                     Html.fromHtml(
-                        "<b>" + context.getString(R.string.l_address) + " :</b> " + mList[position].getAddress() + ", " + mList[position].getCityName() + " - " + mList[position].getZIPCode() + ", " + mList[position].getStateName() + ", " + mList[position].getCountryName()
+                        "<b>" + context.getString(R.string.l_address) + " :</b> " + addressText
                     )
                 )
                 holder.txt_mobile_pod.setText(
@@ -110,6 +111,11 @@
                     )
                 )
             }
+
+            // A line with nothing after its label is hidden. Both cases are set because a holder
+            // can be bound again with different data.
+            holder.txt_address_pod.visibility = if (addressText.isEmpty()) View.GONE else View.VISIBLE
+            holder.txt_mobile_pod.visibility = if (mobileText.isEmpty()) View.GONE else View.VISIBLE
 
             // The row position is kept in the tag so the click listeners can find their item
             holder.ll_address_content.tag = position
@@ -217,15 +223,48 @@
     }
 
     /**
-     * Builds a plain-text, three-line summary of the selected address, each line ending in a
-     * newline. It is empty when no item is selected.
+     * Returns the field as text, or an empty string when it is null or only whitespace.
+     */
+    private fun partText(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "" else text
+    }
+
+    /**
+     * Joins address, city, ZIP, state and country, leaving out blank parts together with their
+     * separators. With city "Pune" and ZIP "411001" the middle reads "Pune - 411001"; without the
+     * ZIP it reads "Pune". streetSeparator goes between the address field and the rest.
+     */
+    private fun addressLine(item: AddressData, streetSeparator: String): String {
+        val cityAndZip = listOf(partText(item.getCityName()), partText(item.getZIPCode()))
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+        val region = listOf(cityAndZip, partText(item.getStateName()), partText(item.getCountryName()))
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        return listOf(partText(item.getAddress()), region)
+            .filter { it.isNotEmpty() }
+            .joinToString(streetSeparator)
+    }
+
+    private fun summaryLine(label: String, value: String): String {
+        return if (value.isEmpty()) "" else label + " : " + value + "\n"
+    }
+
+    /**
+     * Builds a plain-text summary of the selected address with name, address and phone number on
+     * separate lines, each ending in a newline. The address and phone lines are left out when they
+     * have no content. The name line is always there, so the summary is empty only when no item is
+     * selected.
      */
     val selectedAddress: String get() {
         var selectedAddress = ""
         if (mList.size > 0){
             for ((i) in mList.indices.withIndex()){
                 if (mList[i].getSelected() != null && mList[i].getSelected() == true){
-                    selectedAddress = context.getString(R.string.l_name) + " : " + mList[i].getName() + "\n" + context.getString(R.string.l_address) + " : " + mList[i].getAddress() + "," + mList[i].getCityName() + " - " + mList[i].getZIPCode() + ", " + mList[i].getStateName() + ", " + mList[i].getCountryName() + "\n" + context.getString(R.string.l_phone_number) + " : " + mList[i].getMobile() + "\n"
+                    selectedAddress = context.getString(R.string.l_name) + " : " + mList[i].getName() + "\n" +
+                        summaryLine(context.getString(R.string.l_address), addressLine(mList[i], ",")) +
+                        summaryLine(context.getString(R.string.l_phone_number), partText(mList[i].getMobile()))
                 }
             }
         }
